Opening the member picker for a new group chat can list the same colleague more than once when the company staff response carries several records for one person, for example one per department. Picking that person twice makes a confusing list and can put the same identifier into the invite twice. The picker should show each person once, keeping the first record the server sends. Records with no IM identifier should be left out rather than shown or allowed to crash the load, since such people cannot be invited anyway. The signed-in user stays excluded.

Today onResponse clears allFriends for an accepted body and then walks iCompanyStaffRes.data. Every record that is non-null and whose tencentIdentifier does not equal activity.currentUser.tencentIdentifier becomes a UsignFriend, and the list is sorted with sortComparator. The comment above the clear explains that clearing stops repeated loads from stacking duplicates. It only covers duplicates across loads, though. Within a single body nothing stops two records with the same tencentIdentifier from both becoming rows.

The group chat adds its members by their tencentIdentifier, since that is the only IM identity copied onto the UsignFriend, next to display fields and the account number. So two rows for the same identifier mean the user can tick the same person twice. They also see that person twice under the same side-bar letter whenever the names match. A staff list that is probably organised by department has every reason to repeat a person, so I treat this as a real gap in the picker rather than a theoretical one.

The same condition has a second weak spot. It calls staff.tencentIdentifier.equals(...), so a record whose identifier is null throws inside the callback and the loading dialog is never dismissed. A record with an empty identifier gets through as a row that cannot be invited to anything. Both cases are about who is pickable for a group chat, so I fold them into the same rule instead of handling them as an unrelated guard.

I want one decision point that answers whether a record becomes a row. I'll add a small static helper, isPickable, that takes the record and a Set of identifiers already used in this load. It returns false for a null record, or for a null or empty identifier. Otherwise it returns the result of adding the identifier to the set. HashSet.add returns false when the value is already there, so the first record for a person is accepted and every later one is dropped in a single step. I seed the set with the signed-in user's identifier before the loop. That lets the existing exclusion of currentUser ride on the same check, and the separate equals comparison goes away. If currentUser's identifier were ever null, seeding a null into a HashSet is harmless, and the helper rejects null identifiers on their own anyway.

I considered deduplicating after the loop, either by scanning allFriends or by relying on the sort to bring equal entries together. Both are worse. sortComparator orders by sort letter and name, not by identifier, so equal identifiers with different names would not end up adjacent. Scanning afterwards also means building rows only to throw them away. Filtering in the loop keeps the first record in server order, which is the most predictable choice and matches how the list is already built. I also keep the set local to one response rather than on the activity. The clear already resets allFriends per load, and a field would carry stale identifiers into the next load.

The imports need java.util.HashSet and java.util.Set next to Collections. The header comment describes which records become UsignFriends, so it has to mention the once-per-identifier rule and the skipped records without an identifier. The comment about clearing stays true, but I extend it to say that the set handles duplicates inside one body. The old comment about the currentUser comparison moves to the seeding line, because that is where the exclusion now happens.

Here is an example. currentUser has identifier "u0", and the data holds Ann with "u1", Bob with "u2", a second Bob record with "u2", and the user's own record with "u0". Under the present lines allFriends ends with three rows: Ann, Bob, Bob. With the change it ends with two, Ann and Bob, built from the first "u2" record. If the data instead held a record with a null identifier, the present lines would throw a NullPointerException before any row was shown. The new lines skip it and show the remaining people.

Nothing else in onResponse or onFailure changes. Rejected bodies still leave the previous list untouched, the empty-view decision still looks only at the final size of allFriends, and call is still cleared and the dialog dismissed on both paths. The only caller change a user notices is fewer rows when the response repeats people, and no crash or dead rows for records missing an identifier. The caller in the activity constructs the callback exactly as before.

A test should feed a body with a repeated identifier and check that one row survives and that it carries the first record's name. It should check that a record matching currentUser is still absent. It should cover null and empty identifiers, including that a null one no longer aborts the load. One more case is worth having: two distinct people who share a name must both remain, because deduplication keys on the identifier, not on nickName.

@@ -1,7 +1,9 @@
 /*
  * Loads the company staff list for LaunchGroupChatActivity into its allFriends list. Each non-null
- * record other than the signed-in user becomes a UsignFriend, and the list is rebuilt from
- * scratch, then sorted with the activity's sortComparator. The final size of allFriends decides
+ * record other than the signed-in user becomes a UsignFriend, at most once per tencentIdentifier:
+ * a person listed more than once keeps only the first record, and a record without an identifier
+ * is left out because it cannot be invited. The list is rebuilt from scratch, then sorted with
+ * the activity's sortComparator. The final size of allFriends decides
  * between the list and the empty view. Both outcomes clear activity.call and dismiss the loading
  * dialog. Failure also shows a login_fail snackbar on tvLeft.
  */
@@ -18,6 +20,8 @@
 import app.util.ToastUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,13 +40,16 @@
         ICompanyStaffRes iCompanyStaffRes = response.body();
         if (BaseResponse.processData(activity, iCompanyStaffRes)) {
             // Clearing only for an accepted body stops repeated loads from stacking duplicates,
-            // while a rejected body keeps the previous list.
+            // while a rejected body keeps the previous list. Duplicates inside one body are
+            // handled by seenIdentifiers below.
             activity.allFriends.clear();
+            Set<String> seenIdentifiers = new HashSet<>();
+            // Seeding the signed-in user keeps them out of the pickable members through the same
+            // check that drops repeated records.
+            seenIdentifiers.add(activity.currentUser.tencentIdentifier);
             for (int i = 0; i < iCompanyStaffRes.data.size(); ++i) {
                 CompanyStaff staff = iCompanyStaffRes.data.get(i);
-                // The comparison with currentUser keeps the signed-in user out of the pickable
-                // members.
-                if (staff != null && !staff.tencentIdentifier.equals(activity.currentUser.tencentIdentifier)) {
+                if (isPickable(staff, seenIdentifiers)) {
                     UsignFriend friend = new UsignFriend();
                     // The sort letter derives from the same name stored in nickName, so side-bar
                     // sections match what each row shows.
@@ -76,4 +83,17 @@
         activity.dismissLoadingDialog();
         ToastUtils.showSnackbar(activity.tvLeft, activity.getResources().getString(R.string.login_fail));
     }
+
+    /**
+     * Decides whether a staff record becomes a row. A record needs an identifier, because group
+     * chat members are invited by it, and an identifier already in seenIdentifiers (the signed-in
+     * user or an earlier record of the same response) is skipped. An accepted identifier is
+     * recorded, so later records for the same person are dropped and the first one wins.
+     */
+    private static boolean isPickable(CompanyStaff staff, Set<String> seenIdentifiers) {
+        if (staff == null || staff.tencentIdentifier == null || staff.tencentIdentifier.isEmpty()) {
+            return false;
+        }
+        return seenIdentifiers.add(staff.tencentIdentifier);
+    }
 }
